The parse-binding test only shows that the three known roots come back as their generated document classes. Nothing checks the opposite: a root that no schema declares must not be claimed by any of them. Examples are a known local name in a foreign namespace, or an unknown name in a known namespace. A binding that matched on local name alone would pass today. The test should pin down that binding keys on the full qualified name.

The test xmlObjectParseBindsEachNamespacesDocumentToItsInterface parses a fresh VatrefDocument, the valid adjustment receipt and a FiscalisMessageDocument with XmlObject.Factory.parse. It then asserts that each result is an instance of its own document interface. That proves the positive direction only. If the type loader matched roots by local name, or bound every element of a known namespace to that namespace's document class, all three assertions would still hold. The round-trip tests that rest on this binding would then accept documents they should treat as foreign.

I want the negative direction checked with inputs that isolate each half of the qualified name. One input keeps the local name of a real root but moves it into a namespace no schema uses. The other keeps a real namespace but uses a local name nothing declares. I take the real names from the generated classes rather than hard-coding them. VatrefDocument.type.getDocumentElementName() gives the QName the binding actually uses, so the inputs stay right if a schema is ever renamed. For the foreign namespace I use "urn:unbound". For the unknown local name I use "NoSuchRoot", which is very unlikely to be declared anywhere. To keep the new import count at zero, I call getLocalPart and getNamespaceURI directly on the returned QName instead of holding it in a QName variable.

The check itself goes into a small helper next to assertInvalidNaming. It parses the string with the generic factory and asserts that the result is none of VatrefDocument, AdjustmentReceiptDocument or FiscalisMessageDocument, passing the xml as the assertion message so a failure shows which input was claimed. I check all three classes rather than only the one whose name was borrowed, because a wrong binding could land on any of them. I deliberately do not assert which schema type the untyped result carries. What XmlBeans reports for an unrecognised document is a library detail, and the test's point is only that no generated class claims it. The helper throws Exception like the test methods that call parse.

For example, take "<" + Vatref's local name + " xmlns=\"urn:unbound\"/>". Today nothing asserts anything about it. Under the new lines, parse returns an untyped XmlObject and all three assertFalse checks pass. If the loader matched on local name it would return a VatrefDocument, and the first assertFalse would fail with that xml as its message. Likewise, "<NoSuchRoot xmlns=\"<the receipt's namespace>\"/>" must not come back as an AdjustmentReceiptDocument. I build the foreign-namespace input for all three real roots and the unknown-name input for two of the namespaces, so each generated class is tested against a look-alike.

The existing positive assertions stay exactly as they are, and no other test changes. The class header still correctly says that generic parsing returns the generated class for each root. The new cases only add the complementary guarantee beside it.

@@ -58,6 +58,17 @@
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(name));
     }
 
+    /**
+     * Parses xml with the generic factory and checks that none of the generated document classes
+     * claims it. The xml is the assertion message, so a failure shows which root was wrongly bound.
+     */
+    private static void assertUnbound(String xml) throws Exception {
+        XmlObject parsed = XmlObject.Factory.parse(xml);
+        assertFalse(xml, parsed instanceof VatrefDocument);
+        assertFalse(xml, parsed instanceof AdjustmentReceiptDocument);
+        assertFalse(xml, parsed instanceof FiscalisMessageDocument);
+    }
+
     @Test
     public void aDocumentBreakingItsSchemaOnceFailsValidationNamingTheFault() throws Exception {
         Fill.assertValid(receipt(true));
@@ -80,6 +91,18 @@
         assertTrue(XmlObject.Factory.parse(vatref.xmlText()) instanceof VatrefDocument);
         assertTrue(XmlObject.Factory.parse(receipt(true).xmlText()) instanceof AdjustmentReceiptDocument);
         assertTrue(XmlObject.Factory.parse(message.xmlText()) instanceof FiscalisMessageDocument);
+        // Binding keys on the full qualified name: a real root's local name in a foreign
+        // namespace, or an undeclared local name in a real namespace, binds to no document class.
+        assertUnbound("<" + VatrefDocument.type.getDocumentElementName().getLocalPart()
+                + " xmlns=\"urn:unbound\"/>");
+        assertUnbound("<" + AdjustmentReceiptDocument.type.getDocumentElementName().getLocalPart()
+                + " xmlns=\"urn:unbound\"/>");
+        assertUnbound("<" + FiscalisMessageDocument.type.getDocumentElementName().getLocalPart()
+                + " xmlns=\"urn:unbound\"/>");
+        assertUnbound("<NoSuchRoot xmlns=\""
+                + VatrefDocument.type.getDocumentElementName().getNamespaceURI() + "\"/>");
+        assertUnbound("<NoSuchRoot xmlns=\""
+                + AdjustmentReceiptDocument.type.getDocumentElementName().getNamespaceURI() + "\"/>");
     }
 
     @Test
